The location picker tests move the phone in only one place: after the form already holds a choice, to show that the picker ignores the move. No test covers the opposite case, a new point of interest whose picker should open where the phone is now. The tests should be able to place the phone for a new form. They should check that the place offered there reaches the form with its exact point and name. They should also check that backing out of a first pick stores nothing, so that the next picker follows the moved phone.

The phone's position is the picker's natural starting point when a form has no location yet, but the tests barely touch it. openForm takes no arguments: it logs in, grants the two location permissions and launches PoiAddActivity, so every form starts with the phone at its default position. The only code that changes the position writes the string "24.456749,118.080985" to the amap_location preferences partway through one test. By then the form already has a choice, and the assertion that follows expects 厦门站, the current choice, and not the new position.

That leaves a gap. If the picker ignored the phone and always opened at a fixed point by the station, the assertion after the move would still pass, because 厦门站 is the answer it wants. That test shows that a stored choice wins over the phone. It needs a counterpart in which there is no stored choice and the phone has to win.

I want the position to be an option of openForm, since a test of a new form has to place the phone before the form launches. An optional phoneAt that defaults to null leaves the existing openForm() calls as they are. It takes effect after Driver.login() and the permission grant, just before the launch, so login cannot overwrite it if it happens to touch stored state. The existing test moves the phone in the middle of its run, so the preference write belongs in a small movePhoneTo helper that both openForm and the tests can call. Copying the preference name and key into each new test would work too, but then every copy would depend on how the location is stored.

The same pair of numbers appears twice today, once as a LatLng in the keyword test's assertion and once inside the preference string. A comment is all that ties the two together. I will hold the point once as zhongshanRoad and let movePhoneTo format it as latitude, comma, longitude. For that value the helper writes "24.456749,118.080985", the string written now, so the cancelled-pick test keeps its meaning. The keyword test still compares with LatLng(24.456749, 118.080985), only through the shared property. Its comment speaks of the pair being written in the next test, so it has to be reworded.

The first new case opens the form with phoneAt = zhongshanRoad. The first text in the nearby list should be 中山路步行街, and tapping row 0 should give the form the point 24.456749, 118.080985 and that same name. A plain openForm() leaves the phone at its default, so no test can currently ask for this without writing the preference itself. I check the first entry and not mere presence, because a list that only happened to contain the street would prove less about where the picker is centred.

The second new case is about backing out when nothing has been chosen. The existing cancelled pick starts from a form with an address and a point, so it cannot show whether the first cancelled pick quietly stores the phone's position. The new case reads latlng and adress before the picker opens and expects the same values after RESULT_CANCELED comes back. Comparing with the earlier values avoids assuming whether an empty form holds null or an empty string.

The same case then moves the phone to zhongshanRoad and opens the picker again, now expecting 中山路步行街 at the head of the list. The first picker is asserted to be centred on 厦门站, so the two openings differ only in the phone's position. If the cancelled pick had left a choice behind, the second picker would probably still open by the station and the assertion would fail. This is the mirror image of the existing test, where the choice is kept and the station is correct.

One assumption still has to be checked by running the tests: the picker must read the stored position each time it opens and not keep an earlier one. The existing move between two pickers already relies on this, since it would otherwise prove nothing. No existing assertion is dropped or loosened, and application code is untouched.

@@ -45,11 +45,24 @@
      */
     private val locateView get() = Driver.bindingOf<ActivityPoiAddBinding>(form).locateView
 
-    /** Opens a new point of interest's form (its location field is where the picker is opened from). */
-    private fun openForm() {
+    /** The point of 中山路步行街, away from the station where the phone is by default. */
+    private val zhongshanRoad = LatLng(24.456749, 118.080985)
+
+    /** Puts the phone at the point; pickers opened afterwards find it there. */
+    private fun movePhoneTo(point: LatLng) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("amap_location", Context.MODE_PRIVATE)
+            .edit().putString("location", "${point.latitude},${point.longitude}").commit()
+    }
+
+    /**
+     * Opens a new point of interest's form (its location field is where the picker is opened from).
+     * The phone stays at its default position unless phoneAt puts it elsewhere.
+     */
+    private fun openForm(phoneAt: LatLng? = null) {
         Driver.login()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (phoneAt != null) movePhoneTo(phoneAt)
         form = Driver.launch(PoiAddActivity::class.java, PoiAddActivity.createIntent(app, null, true))
     }
 
@@ -99,9 +112,8 @@
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         returnToForm(pick, picker)
-        // The stored point is exactly the tip's coordinates, the same pair written to preferences
-        // in the next test.
-        assertEquals(LatLng(24.456749, 118.080985), locateView.latlng)
+        // The stored point is exactly the tip's coordinates.
+        assertEquals(zhongshanRoad, locateView.latlng)
         assertEquals("中山路步行街", locateView.locateName)
         // The form shows the address followed by the place name in parentheses.
         assertTrue("中山路(中山路步行街)" in Driver.visibleTexts(form))
@@ -124,8 +136,7 @@
         val latLng = locateView.latlng
 
         // the phone has moved on (by Zhongshan Road); the picker still opens on the form's choice
-        RuntimeEnvironment.getApplication().getSharedPreferences("amap_location", Context.MODE_PRIVATE)
-            .edit().putString("location", "24.456749,118.080985").commit()
+        movePhoneTo(zhongshanRoad)
         val (again, second) = openPicker()
         assertEquals("opens on the current choice", "厦门站", Driver.bindingOf<ActivityLocateSelectBinding>(second).nearbyItem.nameView.text.toString())
         // Back leaves the picker with RESULT_CANCELED, and passing that result on must leave the
@@ -136,4 +147,36 @@
         assertEquals(chosen, locateView.adress)
         assertEquals(latLng, locateView.latlng)
     }
+
+    @Test
+    fun newFormPicksPlaceWhereThePhoneIs() {
+        openForm(phoneAt = zhongshanRoad)
+        val (pick, picker) = openPicker()
+        val b = Driver.bindingOf<ActivityLocateSelectBinding>(picker)
+        assertEquals("中山路步行街", Driver.visibleTexts(b.nearbyList).firstOrNull())
+        tapRow(b.nearbyList, 0)
+        returnToForm(pick, picker)
+        assertEquals(zhongshanRoad, locateView.latlng)
+        assertEquals("中山路步行街", locateView.locateName)
+    }
+
+    @Test
+    fun cancelledFirstPickLeavesPickerFollowingThePhone() {
+        openForm()
+        val latLng = locateView.latlng
+        val address = locateView.adress
+        val (pick, picker) = openPicker()
+        assertEquals("厦门站", Driver.bindingOf<ActivityLocateSelectBinding>(picker).nearbyItem.nameView.text.toString())
+        picker.onBackPressed()
+        returnToForm(pick, picker)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertEquals(address, locateView.adress)
+        assertEquals(latLng, locateView.latlng)
+
+        // nothing was chosen, so the next picker opens where the phone is now
+        movePhoneTo(zhongshanRoad)
+        val (_, second) = openPicker()
+        val nearbyList = Driver.bindingOf<ActivityLocateSelectBinding>(second).nearbyList
+        assertEquals("中山路步行街", Driver.visibleTexts(nearbyList).firstOrNull())
+    }
 }
